The player layout for the chat view is computed only once, at the moment the task runs. If the controls overlay has not been laid out yet, the size comes from the screen size instead, and the video is never fitted again when the overlay gets its real size. The same happens when the overlay is later resized, for example on rotation or when the chat area changes. The video should always be refitted to the overlay's current size.

Today run() reads the width and height of activity.controlsOverlay and falls back to the display metrics when either is 0, which happens before the first layout pass. It then calls AspectUtil.fit with activity.aspectRatio2 and gives the result to bufferSource and surfaceView. Nothing makes the task run again. So a run that happens before layout keeps the screen-derived size for good. A run after a resize keeps the size the overlay had before the resize. The comment on the fallback presents the screen width as a good-enough stand-in, but with the chat shown the overlay is probably much smaller than the screen.

Here is an example. Say the display is 1080x2340, the overlay later lays out at 1080x1200 because the chat takes the lower part, and aspectRatio2 is 0.5. If fit returns the largest box of that ratio inside the area, which is probably what it does, the early run gives 1080x2160, far taller than the overlay. That size stays. Under the new lines the layout pass that gives the overlay its 1080x1200 size posts the task again, and fit then gives 600x1200, centred by the gravity 17 params.

I want the task to watch the overlay itself rather than retry on a timer or re-post itself a fixed number of times. A layout change listener fires on each layout of the view, including when the size becomes known or changes, so it covers both the first layout and later resizes. The task already is the Runnable the activity posts, so the class also implements View.OnLayoutChangeListener and registers itself on controlsOverlay the first time run() passes its early checks. A private boolean keeps it from registering twice. Registering only after the chat, fullscreen and finishing checks means a task that returns at those checks never attaches. Once it is attached, later runs while chat is hidden or fullscreen is on still return early, so the listener adds no behaviour in those modes.

In onLayoutChange I compare the new width and height with the old ones and react only to a real change in size. Otherwise every layout of the overlay, including those caused by the task's own setLayoutParams calls on its children, would schedule another run. The run is posted with v.post rather than called directly, so layout params are not changed in the middle of a layout pass. When the activity is finishing, the listener removes itself and clears the flag, so a dying activity does not keep refitting views. The display-metrics fallback stays for the first pass, so the views get a size right away. I only extend its comment to say that the listener corrects it later.

Callers still construct the task with the activity and post or run it as before. The public field and the constructor stay as they are. The only behaviour they can notice is that the task now repeats on its own when the overlay's size changes.

A test should pin down a few things. First, running the task before layout and then laying the overlay out at a smaller size ends with bufferSource and surfaceView at the fitted size of the real overlay. Second, a second run() does not register the listener twice. Third, a layout pass that keeps the same size posts nothing. Fourth, after the activity starts finishing, a resize removes the listener and refits nothing.

@@ -10,8 +10,10 @@
 
 import unnamed.AspectUtil;
 
-public class PlayLayoutTask implements Runnable {
+public class PlayLayoutTask implements Runnable, View.OnLayoutChangeListener {
     public final PlayActivity activity;
+    // Set once this task watches the overlay for size changes.
+    private boolean listening;
 
     public PlayLayoutTask(PlayActivity activity) {
         this.activity = activity;
@@ -22,8 +24,15 @@
         // Does nothing unless chat is visible, fullscreen is off and the activity is not
         // finishing.
         if (!activity.chatVisible || activity.fullscreenMode || activity.isFinishing()) return;
-        // Before layout the overlay width is 0, so the screen width is used instead. The same
-        // fallback applies to the height below.
+        // The overlay is watched so the views are fitted again whenever its size changes, for
+        // example after the first layout or a rotation.
+        if (!listening) {
+            activity.controlsOverlay.addOnLayoutChangeListener(this);
+            listening = true;
+        }
+        // Before layout the overlay width is 0, so the screen width is used instead until the
+        // listener runs the task again with the real size. The same fallback applies to the
+        // height below.
         int w = activity.controlsOverlay.getWidth() > 0 ? activity.controlsOverlay.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
         int h = activity.controlsOverlay.getHeight() > 0 ? activity.controlsOverlay.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
         // A ratio of 0 or less, or an empty area, would give no usable size, so the method stops.
@@ -46,4 +55,19 @@
         try { activity.bufferSource.setScaleX(1f); activity.bufferSource.setScaleY(1f); } catch (Throwable ignored) {}
         if (activity.swipeEnabled && !activity.isLocked) activity.hideGestureViews();
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Once the activity finishes the overlay is no longer watched.
+        if (activity.isFinishing()) {
+            v.removeOnLayoutChangeListener(this);
+            listening = false;
+            return;
+        }
+        // Only a real change in size re-runs the task, so layouts caused by its own params do
+        // not repeat it endlessly. The run is posted so no params change during layout.
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+        v.post(this);
+    }
 }
